When the app is set to Chinese, countries are named from each entry's Chinese name field. An entry in flags.json without that field, or with it empty, shows a blank name and can't be found by name search. It should fall back to the default name.

loadCountries picks one JSON key through nameKeyFor. That key is "country_chinese_name" when the trimmed language is "zh" in any case, and "country_name" otherwise. It then reads the name with obj.optString(name). optString gives an empty string for a missing key, so any entry lacking a Chinese name becomes a Country whose name is "". Its flag is still found, so the entry is kept and placed in the list with nothing to read. The program's country picker filters by country.name.toLowerCase().contains(keywords), and the adapter shows item.name as the title, so such a row is blank and cannot be found by name.

I want the name read through a small helper that takes the entry and the chosen key. It returns the value under that key unless that value is null, missing or empty, and in that case it returns the value under "country_name". Checking obj.isNull first also covers an explicit JSON null, which optString would not report as empty. I keep nameKeyFor as it is, since the choice of key per language is still right. Only the missing-value case is new.

Both branches of the SIM-country check build the same Country with the same arguments. They differ only in where the result goes. I build it once with the helper and keep the branch only for add(0, …) versus add(…). This leaves one place where the name is decided, and the insertion order stays exactly as before.

Take language "zh_CN", which becomes "ZH" and selects the Chinese key, and an entry {"country_code":"US","country_name":"United States"} with no Chinese field. Today it yields name "" and after the change "United States". An entry that has both fields keeps its Chinese name. With an English language the key is already "country_name", so the helper returns the same value as before, even when it is empty. A test should load an asset with a Chinese-less entry under a "zh" setting and check the fallback name. It should also check that an entry matching the SIM country still lands at index 0.

@@ -102,18 +102,13 @@
                 if(resId > 0) {
                     // Each match is inserted at index 0, which ContryView takes as its default;
                     // with no match, the file's first entry comes first.
+                    country = new Country(obj.optInt("area_code"), obj.optInt("currency_number"),
+                            obj.optInt("currency_decimal_digits"), displayNameOf(obj, name),
+                            code, obj.optString("currency_code"), resId);
                     if (code.equalsIgnoreCase(localCountryCode)) {
-                         country = new Country(obj.optInt("area_code"), obj.optInt("currency_number"),
-                                obj.optInt("currency_decimal_digits"), obj.optString(name),
-                                code, obj.optString("currency_code"), resId);
-
                         // 将国籍sim卡对应国籍放在第一位展示
                         cache.add(0, country);
                     } else {
-                        country = new Country(obj.optInt("area_code"), obj.optInt("currency_number"),
-                                obj.optInt("currency_decimal_digits"), obj.optString(name),
-                                code, obj.optString("currency_code"), resId);
-
                         cache.add(country);
                     }
                 }
@@ -137,6 +132,18 @@
         return "zh".equalsIgnoreCase(currentLanguage) ? "country_chinese_name" : "country_name";
     }
 
+    /**
+     * Returns the entry's name under nameKey, or its default "country_name" when that key is
+     * missing, null or empty, so an entry without a Chinese name still gets a readable name.
+     */
+    private static String displayNameOf(JSONObject obj, String nameKey) {
+        if (!"country_name".equals(nameKey)
+                && (obj.isNull(nameKey) || TextUtils.isEmpty(obj.optString(nameKey)))) {
+            return obj.optString("country_name");
+        }
+        return obj.optString(nameKey);
+    }
+
     @Override
     public int hashCode() {
         return code;
